Rotating the server test screen after saving a new server choice shuts the whole app down mid-rotation. Once the save marks the screen as needing a restart, any destroy triggers the exit, including a configuration change where the user never left. The recreated screen has also forgotten that a restart is pending. A restart should happen only when the user actually leaves, even if the screen was rotated first.

Today `onDestroy` calls `super.onDestroy()` and then, whenever `dirty` is true, casts the application to `CswApp` and calls `exitApp()`. The save button's listener receives this activity and calls `resetEventState()` on it. It probably also sets `dirty`, since the field is package-visible and nothing inside the class assigns it. The trouble is that `onDestroy` is not only reached when the user leaves. A rotation, or any other configuration change the activity does not handle, destroys the instance and builds a fresh one. With `dirty` set, that destroy runs `exitApp()` as if the user had left. The fresh instance would in any case start with `dirty` at its field default of false, because `onCreate` never looks at `savedInstanceState` for it.

The goal is for the flag to follow the screen, not the Java object. I want two things. The exit must be skipped while the activity is only changing configuration, and the pending state must be carried into the new instance. For the first, I check `isChangingConfigurations()` in `onDestroy`, because it names exactly this case. I considered `isFinishing()` instead. It would also block the rotation exit, but its meaning is broader than the situation I am fixing, so I prefer the narrower check. Declaring `configChanges` in the manifest would stop the recreation altogether. That lives outside this class, though, and it would also stop layouts from being reloaded for the new orientation, which is a bigger behavioural change than this bug calls for.

For carrying the state, I override `onSaveInstanceState` to put `dirty` into the bundle under a private key constant. In `onCreate`, after views and listeners are set up, I read it back with a default of false when a saved state exists. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the value written is the one the flag held right before the rotation. The same path covers a process being rebuilt from saved state. The restored screen still knows a restart is owed, and it performs the restart when the user finally leaves.

Two examples. Say the user saves and `dirty` becomes true, then the device rotates. Under the present lines, `onDestroy` sees `dirty` true and calls `exitApp()`, so the app closes. Under the new lines, `isChangingConfigurations()` is true and the exit is skipped. The bundle carries true into the new instance, and pressing back later finishes it with `isChangingConfigurations()` false, so `exitApp()` runs then. If the user never saves, `dirty` stays false and behaviour is identical in both versions: no exit on rotation or on leaving.

Nothing else in the class needs to change. The radio and checkbox setup is untouched, and `resetEventState` keeps its signature for the listener. A Robolectric test should set `dirty`, call `recreate()`, and assert two things: `exitApp()` was not invoked, and the new instance has `dirty` true. It should then finish that instance and assert that `exitApp()` is invoked exactly once.

@@ -34,6 +34,8 @@
 	EditText extraPortInput;
 	private Button saveButton;
 	CheckBox debugCheck;
+	/** Bundle key under which a pending exit survives recreation of the screen. */
+	private static final String STATE_DIRTY="dirty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,10 @@
 		initViews();
 		bindListeners();
 		checkConfig();
+		if(savedInstanceState!=null){
+			// A recreated screen keeps its pending exit, so leaving it later still exits the app.
+			dirty=savedInstanceState.getBoolean(STATE_DIRTY,false);
+		}
 	}
 
 	private void checkConfig() {
@@ -89,9 +95,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRTY, dirty);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(dirty) {
+		// A configuration change such as rotation destroys and recreates the screen without the
+		// user leaving it; the pending exit is carried over instead of being run here.
+		if(dirty && !isChangingConfigurations()) {
 			CswApp app = (CswApp) getApplication();
 			app.exitApp();
 		}
